The outcomes of queRenTuiKuan, quXiaoShouHou and queRenShouHuo are one-time events, yet their flows replay the last one to every new collector. When the aftercare screen is recreated while the model survives, it receives an old success or failure again although no action was run.

Each outcome should be handed over once. One that arrives while nothing is collecting must still reach the next collector, and must not keep the loading state at loading in the meantime. For these three actions, the loading state should therefore settle before the outcome is published. The flows keep their names and types.

The three action flows are each built as a MutableSharedFlow<Boolean> with replay = 1, and each action emits result.isSuccess into its flow. A replay cache suits state, where a late collector wants the current value. These booleans are not state: each one says that a particular call has just finished. The comment above the first flow even records that a new collector gets the last outcome again, and that is the defect.

PointsAftercareDetailActivity obtains the model through viewModels(), so the model outlives a configuration change while the activity is rebuilt and probably collects again. Suppose queRenTuiKuan succeeds and the first activity collects true. After a rotation, the new activity subscribes to queRenTuiKuanFlow and today receives true at once, with no second call behind it. Whatever the screen does on success, probably a message or a reload, then happens again. With no replay cache, the new collector receives nothing until another action finishes.

Simply removing the replay would trade this defect for another. A SharedFlow without replay drops a value that is emitted while it has no subscribers, and a request can well finish between the old activity going away and the new one collecting. The current cache does cover that gap, so I want to keep that property. The outcome therefore has to wait until subscriptionCount is above 0 and only then be emitted. I put this into one private suspend function, deliverOutcome, because all three actions need exactly the same rule.

I considered keeping replay = 1 and calling resetReplayCache after delivery. That function is marked experimental, and the model would still have to find out when a late collector has taken the value. A Channel would also give single delivery, but the public properties are typed SharedFlow<Boolean>, and I do not want to change what callers compile against. Waiting on subscriptionCount keeps those types and needs only the first operator as a new import.

The wait forces a change of order inside the actions. Today each one emits and then calls autoMoveTargetLoadingState(result). If the emit came after a wait but still before that call, the loading state would stay at loading for as long as nobody collects. So the actions settle the state first and deliver last. This also helps a collector that starts a new detail load on success: the state settled for the finished action can no longer arrive after the loading state of that new request. The detail load is a different case, since its value really is state, so its replaying flow stays as it is.

Take queRenShouHuo finishing with isSuccess false while the subscription count is 0. Today false goes into the replay cache, the loading state settles, and every later collector gets false. With the new order, the loading state settles, the coroutine waits, the first collector raises the count to 1 and receives false, and a collector that subscribes after that gets nothing. If two calls of the same action finish during such a gap, the cache keeps only the later outcome today, whereas both are now delivered, since each has its own waiting coroutine. The wait runs in viewModelScope, so it ends when the model is cleared. One limit remains: a collector that is cancelled after subscribing but before taking the value can still lose it.

The file's opening comment speaks of a replaying SharedFlow for every outcome and of settling the state last, so it has to be corrected along with the flow comment. I also notice that queRenTuiKuan and quXiaoShouHou both call orderApi.quXiaoShenQingShouHou. Whether that is intended still has to be checked against the api, and I leave it alone here.

Tests should pin down four things for each action flow. A collector that is present during the call receives the outcome once. A second collector that subscribes afterwards receives nothing. An outcome produced with no collector reaches the first one that subscribes. In that last case, the loading state has already settled before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Loads an aftercare detail record and runs three id-based actions through IPointsOrderApi inside
- * viewModelScope, exposing each outcome on its own replaying SharedFlow. Each call first moves the
- * inherited loading state to loading, then awaits the api result and emits. Last, it lets
- * autoMoveTargetLoadingState settle the state from that result. Only the detail load tags its
+ * viewModelScope. The detail sits on a replaying SharedFlow, while each action outcome is handed
+ * over once on a SharedFlow of its own. Each call first moves the inherited loading state to
+ * loading, then awaits the api result, from which autoMoveTargetLoadingState settles the state. The
+ * detail load emits before that step, the actions after it. Only the detail load tags its
  * loading states with a sign, so observers can tell it apart from the action calls.
  */
 package com.synora.market.pointsmall.model
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class PointsAftercareDetailModel : BaseLoadingStateModel() {
     companion object {
@@ -42,22 +44,16 @@
     val aftercareDetailFlow: SharedFlow<PointsAftercareDetailEntity> = _aftercareDetailFlow.asSharedFlow()
 
     /**
-     * Emits the success flag of each call; with replay 1 a new collector also gets the last
-     * outcome again.
+     * Emits the success flag of each call. The action flows have no replay, because an outcome is
+     * a one-time event that a recreated view must not receive again; see deliverOutcome.
      */
-    private val _queRenTuiKuanFlow = MutableSharedFlow<Boolean>(
-        replay = 1
-    )
+    private val _queRenTuiKuanFlow = MutableSharedFlow<Boolean>()
     val queRenTuiKuanFlow: SharedFlow<Boolean> = _queRenTuiKuanFlow.asSharedFlow()
 
-    private val _quXiaoShouHouFlow = MutableSharedFlow<Boolean>(
-        replay = 1
-    )
+    private val _quXiaoShouHouFlow = MutableSharedFlow<Boolean>()
     val queXiaoShouHouFlow: SharedFlow<Boolean> = _quXiaoShouHouFlow.asSharedFlow()
 
-    private val _queRenShouHuoFlow = MutableSharedFlow<Boolean>(
-        replay = 1
-    )
+    private val _queRenShouHuoFlow = MutableSharedFlow<Boolean>()
     val queRenShouHuoFlow: SharedFlow<Boolean> = _queRenShouHuoFlow.asSharedFlow()
 
     /**
@@ -84,8 +80,9 @@
             // this action.
             moveToLoading()
             val result = orderApi.quXiaoShenQingShouHou(id)
-            _queRenTuiKuanFlow.emit(result.isSuccess)
+            // Settled before the outcome is handed over, because that may wait for a collector.
             autoMoveTargetLoadingState(result)
+            deliverOutcome(_queRenTuiKuanFlow, result.isSuccess)
         }
     }
 
@@ -93,8 +90,8 @@
         viewModelScope.launch {
             moveToLoading()
             val result = orderApi.quXiaoShenQingShouHou(id)
-            _quXiaoShouHouFlow.emit(result.isSuccess)
             autoMoveTargetLoadingState(result)
+            deliverOutcome(_quXiaoShouHouFlow, result.isSuccess)
         }
     }
 
@@ -102,9 +99,18 @@
         viewModelScope.launch {
             moveToLoading()
             val result = orderApi.huanHuoQueRenShouHuo(id)
-            _queRenShouHuoFlow.emit(result.isSuccess)
             autoMoveTargetLoadingState(result)
+            deliverOutcome(_queRenShouHuoFlow, result.isSuccess)
         }
+    }
+
+    /**
+     * Waits until the flow has a collector and then emits, so an outcome that arrives while the
+     * view is being recreated is not dropped.
+     */
+    private suspend fun deliverOutcome(flow: MutableSharedFlow<Boolean>, success: Boolean) {
+        flow.subscriptionCount.first { it > 0 }
+        flow.emit(success)
     }
 
     /**
